The ingredient detail screen shows the ingredient's colour category only on the four value fields, and only once the API has answered. The title, which is the most visible text, always stays in its layout colour. The `color` field of the activity is declared but never used. The title should take the same colour as the values. A launching screen that already knows the category should be able to pass it as an optional `COLOR` extra, so the title is coloured at once, even offline. Screens that pass no colour must keep working as they do today.

Today `showResult` reads the first ingredient of the reply and recognises four colour names. For "red" it sets `Color.RED` on `txt_import_right`, `txt_indicate_right`, `txt_type_right` and `txt_inform_right`. For "pink", "orange" and "green" it uses the matching colour resources. Any other value leaves the text colours alone. `txt_mespas_ing_title` is never coloured. The colour is only applied when the request succeeds and the reply has at least one ingredient. If the device is offline, or the request fails, nothing shows the category.

The activity already has a `String color=""` field that nothing reads. That is the natural place to keep the category the screen currently shows. The Intent already carries "POSITION" and "NAME" through `getExtras()`, so an optional "COLOR" extra fits the existing way this screen is launched.

The name-to-colour mapping is needed in two places: in `onCreate` for the extra, and in `showResult` for the reply. Copying the four-way chain a second time would spread 16 near-identical calls even further. So I move the mapping into one private helper, `resolveIngredientColor`. It returns the colour as an `Integer`, and returns null for any unknown value, including a null string. I use null rather than a sentinel int because colour ints cover the whole int range; `Color.RED` itself is negative. I compare with `"red".equals(value)`, so a missing extra cannot throw. The helper keeps the rule that red uses `Color.RED` and the others use resources. I move the existing comment about that rule onto the helper so it stays true.

In `onCreate`, I read "COLOR" right after "NAME". A launching screen that does not pass it gets null back from `getString`, which I turn into "". After the title text is set, the title is coloured only if the helper recognises the value. Both screens that start this activity today pass only POSITION and NAME. For them the title keeps its layout colour until the reply arrives, as it does now. The existing comment about missing extras stays accurate. If `getExtras()` is null, the whole block is still skipped before the new lines are reached.

In `showResult`, the four-way chain becomes one call to the helper. When the helper returns a colour, the four value fields and the title all get it, and `color` is updated to the reply's value. The reply is more current than whatever the caller passed, so it wins. If the reply's colour is unknown, nothing changes. The title then keeps the Intent colour, and the values keep their layout colour, as before. `getString("color")` still throws into the same catch when the key is missing, so that path behaves as it did.

Here are some examples. Take a launch without COLOR and a reply whose first ingredient has "color":"pink". Today the four value fields turn pink and the title stays in its layout colour. Afterwards the four fields and the title all turn pink. Now take a launch with COLOR "green" and a reply with "red". The title is green while the progress dialog shows and then turns red, along with the values. If the device is offline, the title stays green behind the no-internet dialog. A reply with "blue" colours nothing, exactly as now.

No other file has to change for this. The extra is optional, and the existing callers compile and behave the same apart from the coloured title. No server parameter or stored value is touched. The request still sends only `id_ingredient`.

A test should pin down several cases. Without COLOR, the title has its layout colour before the reply. With each of the four known names, the title and all four values share the expected colour. With an unknown name from the reply, no text colour changes. With COLOR set and the network unavailable, only the title is coloured. With COLOR and a different reply colour, the reply's colour is the one that remains.

@@ -97,6 +97,11 @@
 			// position left as "".
 			position=getIntent().getExtras().getString("POSITION");
 			name=getIntent().getExtras().getString("NAME");
+			// COLOR is optional; when the launching screen passes it, the title is coloured
+			// straight away instead of waiting for the API reply.
+			color=getIntent().getExtras().getString("COLOR");
+			if(color==null)
+				color="";
 			
 			setActionBar();
 			
@@ -144,6 +149,9 @@
 				img_bonjour.setBackgroundResource(R.drawable.bottom_bg_img);
 			}
 			txt_mespas_ing_title.setText(name);
+			Integer titleColor=resolveIngredientColor(color);
+			if(titleColor!=null)
+				txt_mespas_ing_title.setTextColor(titleColor);
 			txt_bonjour.setText(getString(R.string.mes_repas_ing_detail_bonjour));
 			txt_type.setText(getString(R.string.ind_detail_type));
 		}catch(Exception e){
@@ -178,6 +186,22 @@
 		mActionBar.setCustomView(mCustomView);
 		mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		mActionBar.setDisplayShowCustomEnabled(true);
+	}
+	
+	/**
+	 * Maps the colour names used by the API to a text colour: red uses Color.RED, while pink,
+	 * orange and green use colour resources. Any other value, including null, gives null.
+	 */
+	private Integer resolveIngredientColor(String value){
+		if("red".equals(value))
+			return Color.RED;
+		else if("pink".equals(value))
+			return getResources().getColor(R.color.pink);
+		else if("orange".equals(value))
+			return getResources().getColor(R.color.orange);
+		else if("green".equals(value))
+			return getResources().getColor(R.color.green);
+		return null;
 	}
 	
 	/**
@@ -255,31 +279,16 @@
 			else
 				txt_inform_right.setText("...");
 								
-			// red uses Color.RED, while pink, orange and green use colour resources; any other
-			// value leaves the text colour unchanged.
-			if(itemobject.getString("color").equals("red")){
-				txt_import_right.setTextColor(Color.RED);
-				txt_indicate_right.setTextColor(Color.RED);
-				txt_type_right.setTextColor(Color.RED);
-				txt_inform_right.setTextColor(Color.RED);
-			}
-			else if(itemobject.getString("color").equals("pink")){
-				txt_import_right.setTextColor(getResources().getColor(R.color.pink));
-				txt_indicate_right.setTextColor(getResources().getColor(R.color.pink));
-				txt_type_right.setTextColor(getResources().getColor(R.color.pink));
-				txt_inform_right.setTextColor(getResources().getColor(R.color.pink));
-			}
-			else if(itemobject.getString("color").equals("orange")){
-				txt_import_right.setTextColor(getResources().getColor(R.color.orange));
-				txt_indicate_right.setTextColor(getResources().getColor(R.color.orange));
-				txt_type_right.setTextColor(getResources().getColor(R.color.orange));
-				txt_inform_right.setTextColor(getResources().getColor(R.color.orange));
-			}
-			else if(itemobject.getString("color").equals("green")){
-				txt_import_right.setTextColor(getResources().getColor(R.color.green));
-				txt_indicate_right.setTextColor(getResources().getColor(R.color.green));
-				txt_type_right.setTextColor(getResources().getColor(R.color.green));
-				txt_inform_right.setTextColor(getResources().getColor(R.color.green));
+			// The reply's colour wins over the one passed in the Intent and is applied to the
+			// title as well; any other value leaves the text colours unchanged.
+			Integer textColor=resolveIngredientColor(itemobject.getString("color"));
+			if(textColor!=null){
+				color=itemobject.getString("color");
+				txt_mespas_ing_title.setTextColor(textColor);
+				txt_import_right.setTextColor(textColor);
+				txt_indicate_right.setTextColor(textColor);
+				txt_type_right.setTextColor(textColor);
+				txt_inform_right.setTextColor(textColor);
 			}
 								
 		} catch (Exception e) {
